A flight search loses its flights whenever the local cache misbehaves. If the server's answer parses fine but storing it in Realm fails, the caller gets an empty result, as if the route had no flights. If Realm cannot be opened at all, the failure escapes from response handling. The cache is only a convenience, so a search whose answer was understood should return its flights even when they cannot be stored. An answer that cannot be parsed should still give an empty result and leave the cache untouched. The log should say which of the two steps failed.

parseResponse does two jobs under one try: it turns the answer into a FlightResult with Moshi, then writes that object to Realm in a transaction. A single catch for Exception and RealmError covers both, and its first real action is to replace parsedFlightResult with a new FlightResult. That is right when parsing failed, since there is nothing else to hand back. It is wrong when parsing succeeded and only the write failed, because a perfectly good object is thrown away at that point.

The second weakness sits just above. The Realm is obtained before the try, so that the finally block can close it on every path. The price is that an exception or RealmError raised while opening it never reaches the catch. It leaves parseResponse before the answer has even been looked at. So the comment in the catch, which promises that any storage failure yields an empty result instead of an exception, does not hold for that case.

Take an answer with two journeys in EUR, with day set to 2, and let the commit throw. Today the catch runs, parsedFlightResult becomes a fresh object, the transaction is cancelled if still open, and the caller receives day 2, a null date and, presumably, no journeys. With parsing and storing separated, the same input logs the storage failure, cancels the transaction in the same way, and returns the object that Moshi built, with both journeys, day 2 and a null date. If opening the Realm throws instead, today the caller gets the exception; afterwards it gets the same two journeys.

The counterpart is an answer whose content Moshi rejects, say text where a number is expected. Today that ends in the catch before beginTransaction is reached, so nothing is written and an empty FlightResult comes back. That has to stay so. The parsing step will therefore return null on failure, and parseResponse will store only a non-null result and otherwise create the empty FlightResult itself. One small difference is that the Realm is no longer opened at all for an answer that cannot be parsed, which is harmless and saves some work.

Null is a reasonable signal here because fromJson is itself allowed to return null. If it ever did, the present code would pass null on to the storage step, which probably rejects it and so lands in the catch with an empty result. Treating a null from Moshi like a failed parse gives the same outcome without relying on the storage layer to complain. If the parsing step returned an empty FlightResult directly, parseResponse could not tell it from a real one and would write it to the cache, possibly wiping earlier results on the way.

I could keep everything in one method and reset the result only if it is still unassigned when the catch runs. That needs the variable to start as null and makes the catch guess which step it is serving, and the Realm would still be opened outside the try. Two private methods say it more plainly: each has one failure and one consequence, and parseResponse reads as parse, store, adjust, return. They stay private because subclasses and callers have no need for them; the constructor and the signature of parseResponse are unchanged, so the code that builds or extends FlightSearchRequest compiles as before.

In the storage step the Realm variable starts as null and is assigned inside the try. The checks for null in the catch and the finally, which have little to do today, then become necessary: if opening fails there is nothing to cancel and nothing to close. The order of cancelling first and closing afterwards remains. I keep RealmError next to Exception in that catch, since it is an Error and a plain Exception clause would miss it. The parsing step does not touch Realm, so Exception is enough there.

The optional delete and the insert still share one transaction, so a failed write rolls both back and the older cache survives. This does mean that after such a failure the caller holds fresh flights while the cache holds older ones. Any screen that reads the cache instead of the returned object would probably still show the old data. That is already the state of the cache today after a failed write, and showing the fresh result where it is returned is clearly better than showing none.

The combined log message no longer fits, so each step gets its own text, which also makes it obvious from the log whether the server's answer or the device's storage is to blame. The class comment should state the two outcomes as well, and the comment about any failure giving an empty result has to go, because it would become false.

A test should pin down three cases. With a storage layer that throws on commit, parseResponse returns the parsed journeys with day set and the date cleared. With a provider that throws on opening, it returns the same and lets nothing escape. With an answer that cannot be parsed and the overwrite flag set to true, it returns an empty FlightResult and the previously cached results are still there. The ordinary successful path deserves a check too, that the result is both returned and stored.

@@ -2,7 +2,9 @@
  * Searches flights between two stations and caches the parsed FlightResult in Realm. The
  * constructor builds the body from the search criteria plus optional user and membership data, and
  * it keeps the stations and the overwrite flag. parseResponse parses the answer with Moshi and
- * writes it in one Realm transaction. It then sets the day, clears the date, copies the currency
+ * writes it in one Realm transaction. An answer that cannot be parsed gives an empty result and is
+ * not cached, while a failed write is only logged and the parsed flights are still returned.
+ * parseResponse then sets the day, clears the date, copies the currency
  * onto each journey and calls the FX-rate helper for the route before returning the result.
  */
 package app.api.request;
@@ -139,15 +141,11 @@
         return true;
     }
 
-    @Override
-    public Object parseResponse(JSONObject response) {
-        Realm realm;
-
-        FlightResult parsedFlightResult;
-        // Obtained before the try so the finally block can close it on every path.
-        realm = RealmProvider.getInstance().getRealm();
-
-
+    /**
+     * Parses the answer with Moshi. Returns null when that fails, so parseResponse can tell an
+     * unusable answer from a real result and leaves the cache alone.
+     */
+    private static FlightResult parseFlightResult(JSONObject response) {
         try {
 
             Moshi moshi = new Moshi.Builder()
@@ -158,7 +156,25 @@
                     .add(new KotlinJsonAdapterFactory())
                     .build();
             JsonAdapter<FlightResult> flightResultAdapter = moshi.adapter(FlightResult.class);
-            parsedFlightResult = flightResultAdapter.fromJson(response.toString());
+            return flightResultAdapter.fromJson(response.toString());
+
+        } catch (Exception e) {
+            Log.e("FlightSearchRequest", "Flight search response could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the parsed result to Realm. The cache is only a convenience, so a failure here is
+     * logged and does not reach the caller.
+     */
+    private void cacheFlightResult(FlightResult parsedFlightResult) {
+        Realm realm = null;
+
+        try {
+            // Opened inside the try, so failing to open it is handled like a failed write. It is
+            // still null in the catch and finally blocks in that case.
+            realm = RealmProvider.getInstance().getRealm();
 
             // Cache the parsed result, dropping earlier results when asked to
             realm.beginTransaction();
@@ -173,10 +189,9 @@
             realm.commitTransaction();
 
         } catch (Exception | RealmError e) {
-            Log.e("FlightSearchRequest", "Flight search response could not be parsed or cached", e);
-            // Any parse or storage failure, RealmError included, yields an empty FlightResult
-            // instead of an exception, so the code below always has an object to work on.
-            parsedFlightResult = new FlightResult();
+            Log.e("FlightSearchRequest", "Flight search result could not be cached", e);
+            // RealmError is an Error, so it is named here next to Exception. The parsed result is
+            // left as it is and stays usable for the caller.
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
@@ -184,6 +199,19 @@
             if (realm != null) {
                 realm.close();
             }
+        }
+    }
+
+    @Override
+    public Object parseResponse(JSONObject response) {
+        FlightResult parsedFlightResult = parseFlightResult(response);
+
+        if (parsedFlightResult != null) {
+            cacheFlightResult(parsedFlightResult);
+        } else {
+            // Only an answer that could not be parsed yields an empty FlightResult, so the code
+            // below always has an object to work on.
+            parsedFlightResult = new FlightResult();
         }
 
         // Example: with day set to 2 and currency code EUR, the returned result gets day 2, a null
